The entry points of the analysis facade gate on the OS version and on initialisation inconsistently. Only the two own-ad calls refuse to run on an unsupported OS or before the SDK is set up.

The reach-point call posts regardless of either condition. Both browser-opening calls initialise settings and query Play Services even on an OS the SDK does not support.

Every entry point should follow the same rule that the own-ad calls document.

Today `showOwnAd` and `touchOwnAd` both begin with two checks. The first is `Utils.isSupportedAndroidVersion()`, which returns silently. The second is `Utils.initCheck(_handler)`, which returns when the SDK is not set up. Their javadoc states the rule: on an unsupported OS, or without initialisation, nothing happens.

`postReachPointData` has neither check. It hands the result id straight to the shared `coreInstance`. Unlike the browser methods, it does not call `ValdelixSettings.init` itself, so it depends entirely on an earlier setup that nothing here verifies.

`openExternalWebBrowser` and `openWebBrowserWithAppliId` do initialise settings, so an init check would be redundant there. They skip the version check, though. On an unsupported OS they still write global settings, call `GoogleAdvertisingId.checkIsGooglePlayServiceAvailable` and run the core open. That is exactly the work the rest of the facade refuses to do on such a platform.

I am not adding a separate helper that combines the two checks. The own-ad methods spell the guards out inline, and copying that exact shape keeps the facade readable and consistent. For the reach point I use both guards in the same order as the ad methods, with the version first. That way an unsupported OS never reaches `initCheck`, which receives the handler and may notify it.

For the browser methods, I place the version guard after the debug log and before `ValdelixSettings.init`. The existing ordering comments still hold: init, then the Play Services check, then the core call. The reach-point javadoc gains the same sentence the ad methods carry, since callers will notice the new behaviour.

Two examples show the difference. Take `postReachPointData("rp-7", h)` before any initialisation. Today it goes straight to `coreInstance.postReachPointData`. Afterwards, `initCheck(h)` returns false and nothing is posted; whatever `initCheck` does with the handler in that case probably becomes the caller's only signal. Now take `openExternalWebBrowser(activity, "app", env, h)` on an unsupported OS. Today it initialises settings and tries to open the browser. Afterwards, it only logs the debug line and returns without invoking `h`, the same as the ad calls.

On a supported, initialised device all three methods behave exactly as before, so the existing callers keep working. The plugin's reach-point call probably runs after setup, but that still has to be checked.

Tests should pin down three cases. First, a reach-point post before initialisation must not reach the core. Second, on a supported OS after setup the reach point and both browser calls must still deliver to their handlers. Third, with the version check forced false, the browser calls must leave the stored settings untouched and never call the handler.

@@ -45,6 +45,7 @@
 
 	/**
 	 * 到達（結果）の計測をします。
+	 * 対応OSバージョンでない場合、または初期化されていない場合は何もしません。
 	 * 
 	 * @param result_id
 	 *            到達（結果）のIDを指定します。
@@ -53,6 +54,15 @@
 	 */
 	public static void postReachPointData(String result_id,
 			ValdelixNetworkHandler _handler) {
+		// Same guards as showOwnAd: this entry point does not initialise settings itself, so it
+		// must not post before the SDK is set up, and it stays silent on an unsupported OS.
+		if (!Utils.isSupportedAndroidVersion()) {
+			return;
+		}
+		if (!Utils.initCheck(_handler)) {
+			return;
+		}
+
 		// All calls share one static core object, so every caller goes through the same
 		// AnalysisNetworkCore state.
 		coreInstance.postReachPointData(result_id, _handler);
@@ -74,6 +84,12 @@
 			String _appliId, ValdelixConsts.Environment _environment,
 			ValdelixNetworkHandler _handler) {
 		LogUtils.debug("appliId:" + _appliId + " env:" + _environment);
+
+		// On an unsupported OS nothing is initialised or opened and the handler is not called,
+		// matching showOwnAd and touchOwnAd.
+		if (!Utils.isSupportedAndroidVersion()) {
+			return;
+		}
 
 		// Settings are initialised here rather than relying on a prior initialize() call, so this
 		// entry point works before the SDK is set up; the core call below depends on this order.
@@ -101,6 +117,11 @@
 			String _appliId, ValdelixConsts.Environment _environment,
 			ValdelixNetworkHandler _handler) {
 		LogUtils.debug("appliId:" + _appliId + " env:" + _environment);
+
+		// On an unsupported OS nothing is initialised or opened and the handler is not called.
+		if (!Utils.isSupportedAndroidVersion()) {
+			return;
+		}
 
 		// Same order as openExternalWebBrowser: init settings, check Play Services, then open;
 		// swapping the steps would let the core run against unset settings.
